The map overlay on the ride details screen tells its touch listener only when the first finger goes down and when the last one lifts. A gesture cancelled by a parent never reports that it ended, and extra fingers in a pinch go unreported. The host screen should hear about every finger landing and every way a touch ends.

The wrapper's dispatchTouchEvent switches on event.getAction() and matches only ACTION_DOWN and ACTION_UP. getAction() packs the pointer index into the upper bits, so a second finger landing in a pinch arrives as ACTION_POINTER_DOWN with index 1. That is 261, and it matches no case. The matching ACTION_POINTER_UP is skipped the same way. ACTION_CANCEL has no case at all, so a gesture taken away by an ancestor ends without any report. The ride details screen uses the callback to call requestDisallowInterceptTouchEvent(true) on its scroll view, so each missed stage is a moment the screen does not react to the map gesture.

I want to switch on getActionMasked() instead, so pointer events compare cleanly with the MotionEvent constants. Then ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL can fall through to one shared notification. The other option the code suggests is adding more separate cases that each repeat the null check and the call. That would only add copies of the same line. The callback stays argument-free, because the existing lambda in the activity must keep compiling. The interface comment must now say that a receiver cannot tell a press from a release, a second finger or a cancellation. The inline comment above the switch also has to describe the wider set of events, and it should still say that moves do not notify and that touches before setListener are ignored.

Here are two examples. A two-finger pinch sends DOWN, POINTER_DOWN, several moves, POINTER_UP and UP. Today the listener is called twice. Afterwards it is called four times. A drag that a parent cancels sends DOWN, moves and CANCEL. Today that gives one call, and afterwards two. A single tap still gives exactly two calls. Callers will notice only the extra calls. Repeating requestDisallowInterceptTouchEvent(true) is harmless for the current caller.

The method still returns super.dispatchTouchEvent(event), so the map beneath keeps receiving every event and panning and zooming are untouched. A test should dispatch synthetic MotionEvents to a TouchableWrapper and count onTouch calls. It should expect two for a tap, four for a pinch and two for a cancelled drag, with no calls for ACTION_MOVE or while no listener is set.

@@ -281,14 +281,16 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
 
-            // Only press and release notify the listener, so a single tap calls onTouch twice and
-            // moves in between do not call it; touches before a listener is set are ignored.
-            switch (event.getAction()) {
+            // Every finger landing and every end of a touch notify the listener, including the
+            // extra fingers of a pinch and a gesture cancelled by a parent. A single tap still
+            // calls onTouch twice and moves in between do not call it; touches before a listener
+            // is set are ignored. The masked action keeps pointer indexes out of the comparison.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mListener != null) mListener.onTouch();
-                    break;
-
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (mListener != null) mListener.onTouch();
                     break;
             }
@@ -297,7 +299,8 @@
     }
 
     /**
-     * The callback carries no event data, so a receiver cannot tell a press from a release.
+     * The callback carries no event data, so a receiver cannot tell a press from a release, an
+     * extra finger or a cancelled gesture.
      */
     public interface OnTouchListener {
         public void onTouch();
